The column list of UHFCONCENTRATOR is written out by hand in several queries, and the code that fills statements and reads rows relies on matching numeric positions kept elsewhere. Adding or moving a column means changing all of these together, and a missed one puts values into the wrong field or breaks a query at runtime.

Describe the concentrator's columns once, and let every query, bind and read of a full concentrator row follow from that description. This is an internal rework only: SQL texts, column order, stored values and what callers get must stay exactly as they are.

The set of columns behind a concentrator row is spelled out four times as SQL text. FIELDS holds the bare names, the query for a reader configuration repeats them with a `c.` prefix, getCollection repeats them with a `UHFConcentrator.` prefix, and STORE repeats all but the ID as assignments. Nothing ties these together except discipline. The header comment admits as much for some of them, and it does not even mention the two prefixed lists.

The Java side depends on the same order without naming it. bindValues walks an index upward and relies on its statements standing in column order. readRow uses literal positions, from 2 for the code to 10 for the timestamp, skipping 9. getCollection then reads the plant's code and name at 11 and 12, numbers that are only right because ten concentrator columns come first.

The failure this invites is easy to construct. Suppose a string column goes into FIELDS between consoleaddress and plant_id and somebody forgets readRow. Position 8 is now the new string, yet readRow still calls getLong(8) for the plant. Depending on the content, that either raises an SQLException or yields a Plant with a meaningless ID, and position 10 becomes systemuser_id, which is read as a timestamp.

A quieter variant concerns getCollection. If its select gains a column at the end of the concentrator part, the plant's code is still read at 11, which is then the new column, and the plant's name is read at 12, which is then the plant's code. Both are strings, so probably nothing complains and the wrong text simply appears as the plant's code. I want that class of mistake to be impossible rather than documented.

So I describe each column once, in a private enum called Column. A constant carries its database name, how its value is bound and how it is read back. The declaration order is the order everywhere. Two small static methods on the enum produce the SQL fragments: list gives the ID followed by all columns with an optional prefix, and assignments gives the `name = ?` pairs for the update.

A plain array of names would be the smaller step, and I consider it. It would unify the SQL texts, but bindValues and readRow would still have to be kept in the same order by hand, which is the half where mistakes are silent. Reading by column label instead of position is another option. It does not suit getCollection, where both the concentrator and the plant contribute a column labelled code, so positions remain the reliable choice.

The ID stays outside the enum on purpose. It behaves differently from the rest: it comes first in an insert and in every select, but last in the update, where it sits in the where clause. The comment on readRow also says that it is handed over through the constructor by the caller. Making it a constant would force exceptions into both loops, so list simply writes it first and assignments leaves it out.

bind and read are both abstract, which means a new constant does not compile until somebody decides both directions. systemuser_id is the one column that is written but not read, and its read method is empty with a comment saying so. A default no-op would be shorter, but it would let a forgotten read pass unnoticed, which is close to the problem I am trying to remove.

With that in place, bindValues becomes a loop over the constants that passes index++ to each and returns the next free index, the same contract as today. readRow becomes the matching loop starting at 2, and it now also returns the next free index. getCollection uses that return value for the plant's code and the following position for the name, so 11 and 12 no longer appear as literals.

Take an insert of a concentrator with code "C1", port 8080, no central access and no plant. Today the ID goes to 1, "C1" to 2, 8080 to 5, "N" to 6, 0 to 8 for the missing plant, the user to 9 and the current time to 10, and bindValues returns 11. Under the loop the nine constants receive 2 through 10 in the same order with the same setter types, and the result is again 11.

Reading that row in getCollection gives the same picture. Today getLong(8) returns 0, so the concentrator gets a Plant with ID 0, and columns 11 and 12 are null when the left join finds no plant. With the loop, the plant constant is given index 8 and makes the same Plant, readRow returns 11, and the plant's code and name come from 11 and 12 as before. The guarantee that getPlant() is not null there still holds.

The SQL must not drift either. list("") yields "uhfconcentrator_id, code, description" and so on through "timestamp", separated by a comma and a space, exactly the present FIELDS. The prefixed forms put the prefix on the ID as well, matching the existing aliases. For getCollection I keep the comma after the list, because the next fragment begins with the plant's columns. The placeholder count for the insert becomes one more than the number of constants, which is ten.

Class initialisation deserves a thought, because FIELDS and the reader configuration query stop being compile-time constants. They are now computed while the class initialises, which triggers initialisation of Column first. The enum refers to no static field of the enclosing class, so there is no cycle and no chance of seeing a null. I write the column names as explicit lower-case strings instead of deriving them from the constant names, which avoids any dependence on the default locale.

A test should pin down the generated texts literally: the insert with ten placeholders, the update with nine assignments before the where clause, and both prefixed selects. Beyond that, a round trip is worth having, with a different value in every field so that a swap shows up, plus a concentrator without a plant and one that is not accessible from central. For getCollection, the plant's code and name should be checked against a plant whose two texts differ.

@@ -2,8 +2,9 @@
  * Stores and reads UHFCONCENTRATOR rows for the generic persistence base. The constructor fills in
  * the base's table name and its insert, update, load and delete SQL. create, store and loadInfo
  * receive a statement already prepared from that SQL and only bind values and execute it.
- * bindValues and readRow share the column order of FIELDS, so a new column has to be added to
- * FIELDS, STORE, bindValues and readRow together. The other queries reach concentrators by code or
+ * Column describes every column after the ID once, with how it is bound and read. The SQL texts,
+ * bindValues and readRow all follow its order, so a new column is added there and nowhere else in
+ * this class. The other queries reach concentrators by code or
  * through their WORKSTATIONUHFREADER links. Each of them uses the current Transaction's connection
  * and closes its own statement and result set.
  */
@@ -37,11 +38,9 @@
 public class PDUHFConcentrator extends PersistenceDelegate<UHFConcentrator> implements IPDUHFConcentrator {
 
 	/**
-	 * Column order used by CREATE and LOAD. readRow reads by position in this order (2 code
-	 * through 10 timestamp), so reordering these names shifts every index it reads.
-	 */
-	private static final String FIELDS = "uhfconcentrator_id, code, description, hostname, httpportnumber,"
-			+ " accessiblefromcentral, consoleaddress, plant_id, systemuser_id, timestamp";
+	 * Column list used by CREATE and LOAD: the ID first, then every Column in its order.
+	 */
+	private static final String FIELDS = Column.list("");
 
 	/**
 	 * Selects the same columns as FIELDS so readRow can read the row. Ordering by link ID makes
@@ -49,8 +48,7 @@
 	 * and only that first row is used.
 	 */
 	private static final String SQL_FOR_READER_CONFIGURATION =
-			"select c.uhfconcentrator_id, c.code, c.description, c.hostname, c.httpportnumber, c.accessiblefromcentral,"
-			+ " c.consoleaddress, c.plant_id, c.systemuser_id, c.timestamp"
+			"select " + Column.list("c.")
 			+ " from uhfconcentrator c, workstationuhfreader wur"
 			+ " where wur.uhfreaderconfiguration_id = ? and c.uhfconcentrator_id = wur.uhfconcentrator_id"
 			+ " order by wur.workstationuhfreader_id";
@@ -71,17 +69,124 @@
 	private static final String SQL_COUNT_FOR_PLANT =
 			"select count(*) from uhfconcentrator c, plant p where p.code = ? and c.plant_id = p.plant_id";
 
+	/**
+	 * The columns of UHFCONCENTRATOR after the ID, each with how its value is bound and read. The
+	 * declaration order is the order in the SQL texts and of the bind and read positions.
+	 */
+	private enum Column {
+		CODE("code") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setString(index, concentrator.getCode());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setCode(rs.getString(index));
+			}
+		},
+		DESCRIPTION("description") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setString(index, concentrator.getDescription());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setDescription(rs.getString(index));
+			}
+		},
+		HOSTNAME("hostname") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setString(index, concentrator.getHostName());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setHostName(rs.getString(index));
+			}
+		},
+		HTTPPORTNUMBER("httpportnumber") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setInt(index, concentrator.getHttpPortNumber());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setHttpPortNumber(rs.getInt(index));
+			}
+		},
+		ACCESSIBLEFROMCENTRAL("accessiblefromcentral") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setString(index, concentrator.isAccessibleFromCentral() ? "Y" : "N");
+			}
+			// Only "Y" maps back to true, so a null or any other value reads as false.
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setAccessibleFromCentral("Y".equals(rs.getString(index)));
+			}
+		},
+		CONSOLEADDRESS("consoleaddress") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setString(index, concentrator.getConsoleAddress());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setConsoleAddress(rs.getString(index));
+			}
+		},
+		PLANT_ID("plant_id") {
+			// A missing plant is stored as 0 and read back as a Plant with ID 0, not as null.
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setLong(index, concentrator.getPlant() == null ? 0L : concentrator.getPlant().getID());
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setPlant(new Plant(rs.getLong(index)));
+			}
+		},
+		SYSTEMUSER_ID("systemuser_id") {
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				// written only: the user is not read back into the concentrator
+			}
+		},
+		TIMESTAMP("timestamp") {
+			// Always the server's current time, whatever timestamp the object holds.
+			void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException {
+				concentrator.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, UHFConcentrator concentrator) throws SQLException;
+
+		/** The select list: the ID and then every column, each name preceded by the prefix. */
+		static String list(String prefix) {
+			StringBuilder sql = new StringBuilder(prefix).append("uhfconcentrator_id");
+			for (Column column : values()) {
+				sql.append(", ").append(prefix).append(column.columnName);
+			}
+			return sql.toString();
+		}
+
+		/** The set clause of the update: every column except the ID. */
+		static String assignments() {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values()) {
+				sql.append(sql.length() == 0 ? "" : ", ").append(column.columnName).append(" = ?");
+			}
+			return sql.toString();
+		}
+	}
+
 	public PDUHFConcentrator() {
 		TABLENAME = "UHFCONCENTRATOR";
 		TABLENAME_ID = "UHFCONCENTRATOR_ID";
-		// Ten placeholders, one per FIELDS column. create binds the ID at 1 and bindValues fills 2
-		// to 10.
-		CREATE = "insert into UHFCONCENTRATOR (" + FIELDS + ") values (" + getParams(10) + ")";
-		// The ID comes last here, as the tenth placeholder, after the nine values that bindValues
-		// binds from index 1.
-		STORE = "update UHFCONCENTRATOR set code = ?, description = ?, hostname = ?, httpportnumber = ?,"
-				+ " accessiblefromcentral = ?, consoleaddress = ?, plant_id = ?, systemuser_id = ?, timestamp = ?"
-				+ " where uhfconcentrator_id = ?";
+		// One placeholder for the ID, which create binds at 1, and one per Column, which
+		// bindValues fills from 2.
+		CREATE = "insert into UHFCONCENTRATOR (" + FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+		// The ID comes last here, after the values that bindValues binds from index 1.
+		STORE = "update UHFCONCENTRATOR set " + Column.assignments() + " where uhfconcentrator_id = ?";
 		LOAD = "select " + FIELDS + " from UHFCONCENTRATOR where uhfconcentrator_id = ?";
 		REMOVE = "delete from UHFCONCENTRATOR where uhfconcentrator_id = ?";
 	}
@@ -110,25 +215,13 @@
 	}
 
 	/**
-	 * Binds the nine non-ID columns starting at index and returns the next free index. From 2 it
-	 * fills 2 to 10 and returns 11 (create). From 1 it fills 1 to 9 and returns 10, where store
-	 * then binds the ID.
+	 * Binds every Column starting at index and returns the next free index. create starts at 2,
+	 * after the ID; store starts at 1 and binds the ID at the returned index.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, UHFConcentrator concentrator, long sysUserID) throws SQLException {
-		stmt.setString(index++, concentrator.getCode());
-		stmt.setString(index++, concentrator.getDescription());
-		stmt.setString(index++, concentrator.getHostName());
-		stmt.setInt(index++, concentrator.getHttpPortNumber());
-		// readRow maps only "Y" back to true, so a null or any other value reads as false.
-		stmt.setString(index++, concentrator.isAccessibleFromCentral() ? "Y" : "N");
-		stmt.setString(index++, concentrator.getConsoleAddress());
-		// A missing plant is stored as 0. readRow later turns that into a Plant with ID 0, not
-		// into null.
-		stmt.setLong(index++, concentrator.getPlant() == null ? 0L : concentrator.getPlant().getID());
-		stmt.setLong(index++, sysUserID);
-		// The row timestamp is always the server's current time, whatever timestamp the object
-		// holds.
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, concentrator, sysUserID);
+		}
 		return index;
 	}
 
@@ -156,9 +249,7 @@
 		ResultSet rs = null;
 		try {
 			// the plant's code and name are read with the concentrator: the middleware shows them
-			String sql = "select UHFConcentrator.uhfconcentrator_id, UHFConcentrator.code, UHFConcentrator.description,"
-					+ " UHFConcentrator.hostname, UHFConcentrator.httpportnumber, UHFConcentrator.accessiblefromcentral,"
-					+ " UHFConcentrator.consoleaddress, UHFConcentrator.plant_id, UHFConcentrator.systemuser_id, UHFConcentrator.timestamp,"
+			String sql = "select " + Column.list("UHFConcentrator.") + ","
 					+ " p.code, p.name from UHFCONCENTRATOR UHFConcentrator left join PLANT p on p.plant_id = UHFConcentrator.plant_id where 0=0";
 			// "where 0=0" lets the criteria text always follow " and ". Variables are bound only
 			// when there is criteria text.
@@ -173,12 +264,12 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				UHFConcentrator concentrator = new UHFConcentrator(rs.getLong(1));
-				readRow(rs, concentrator);
-				// getPlant() is never null here because readRow always sets a Plant. Columns 11
-				// and 12 come from the left join and are null when no plant row matches plant_id,
-				// for example when it is 0.
-				concentrator.getPlant().setCode(rs.getString(11));
-				concentrator.getPlant().setName(rs.getString(12));
+				int plantIndex = readRow(rs, concentrator);
+				// getPlant() is never null here because readRow always sets a Plant. The two
+				// columns after the concentrator's own come from the left join and are null when
+				// no plant row matches plant_id, for example when it is 0.
+				concentrator.getPlant().setCode(rs.getString(plantIndex));
+				concentrator.getPlant().setName(rs.getString(plantIndex + 1));
 				al.add(concentrator);
 			}
 		} catch (Exception e) {
@@ -307,17 +398,14 @@
 	}
 
 	/**
-	 * Column 1, the ID, is given through the constructor by the caller, and column 9
-	 * (systemuser_id) is not read.
-	 */
-	private void readRow(ResultSet rs, UHFConcentrator concentrator) throws SQLException {
-		concentrator.setCode(rs.getString(2));
-		concentrator.setDescription(rs.getString(3));
-		concentrator.setHostName(rs.getString(4));
-		concentrator.setHttpPortNumber(rs.getInt(5));
-		concentrator.setAccessibleFromCentral("Y".equals(rs.getString(6)));
-		concentrator.setConsoleAddress(rs.getString(7));
-		concentrator.setPlant(new Plant(rs.getLong(8)));
-		concentrator.setTimestamp(rs.getTimestamp(10));
+	 * Reads every Column of a row selected with Column.list and returns the index after the last
+	 * one. Column 1, the ID, is given through the constructor by the caller.
+	 */
+	private int readRow(ResultSet rs, UHFConcentrator concentrator) throws SQLException {
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, concentrator);
+		}
+		return index;
 	}
 }
